When this screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user chose. It reloads the city from the launch extras and goes back to the default sort order. The tabs then no longer match what was last shown: a user who picked 上海 and 最新活跃 is silently sent back to the original city and to 智能排序. A tab that was checked while its popup was open can also try to reopen that popup while the screen is still being rebuilt. After recreation, the screen should come back with the same city and sort order, matching tab labels and marks, and every popup closed.

Today `onCreate` takes `cityId` from `getData()` with `allCity` as the default. It forces any id other than 1, 73 or 198 back to `allCity`, builds the views and lists, and fires the first request. `seq` is a field that always starts as the AUTO style. The `savedInstanceState` passed into `onCreate` is only handed to `super.onCreate`. So the two choices the user can make from the drop-downs, city and sort order, live only in fields that are rebuilt from scratch whenever the activity object is rebuilt.

Here is an example under the present lines. The screen is opened with a bundle `cityId` of 1. The user picks 上海 (73) and then 最新活跃 (id 2), so `cityId` is 73 and `seq` is the NEW_ACTIVE style. Then the device rotates. The new instance reads 1 from the bundle again, and the switch in `initData` sets the address tab to "北京". The sort list is rebuilt with 智能排序 hard-coded as checked, `seq` is AUTO again, and the first request asks for Beijing in the default order. The user's two choices are gone, and nothing on screen says so.

The wanted behaviour is that state saved by this instance beats the launch bundle. The bundle describes how the screen was opened, while saved state describes where the user left it. I check `savedInstanceState` first and read `cityId`, `seq` and a flag recording whether the user ever picked a sort entry. Only when there is no saved state do I fall back to `getData()`, exactly as now. `onSaveInstanceState` writes those three values under private keys. They are activity-local bundle keys, so no server format or stored preference depends on them.

Validation has to cover both sources, so I move it after the branch. The present check only ever lets through 1, 73, 198 or `allCity`. I express the same thing as a small predicate and keep the fallback to `allCity`, so a bundle `cityId` of 5 still becomes 0 and the tab still reads 全国. The restored `seq` gets a similar check against the AUTO and NEW_ACTIVE styles. A value that matches neither resets to AUTO, so the sort list always has exactly one entry marked.

The tab label code also has to follow the restored values. The switch in `initData` with its unreachable default branch becomes a lookup that maps 1, 73 and 198 to their names and everything else to 全国. After validation that is the same mapping the switch gave. The address list entries already compute their checked flag from `cityId`, so they need no change beyond reading the restored value.

The sort list currently hard-codes `true` for 智能排序 and `false` for 最新活跃. I compute both flags from `seq` so the restored order is the one marked. The sort tab label needs a little care. Until the user picks a sort entry, nothing in this class sets the tab's text, so it shows whatever the layout gives it. Setting 智能排序 on every launch would change the first impression of the screen. So I only set the label from `seq` when the saved flag says the user had picked an entry. The flag becomes true in the sort popup's item handler, next to the existing `setText` call.

I weighed restoring `jobClassIds` as well and decided against it. The filter popup is constructed fresh in `onCreate`, and `setJobClassSource` always prepends a 全部 entry with its selected flag set. Restoring `jobClassIds` would leave the query filtering by a class while the popup shows 全部, which is worse than resetting both together. Sex is read straight from the popup in `getSex`, so it probably resets with the popup anyway. Keeping `jobClassIds` at null keeps the query and the popup consistent. I note that in a comment at the point where the first request fires.

Next are the tab checkboxes. `onCheckedChanged` opens a popup whenever a tab becomes checked, and only the popup's dismiss handling unchecks it. If the activity is torn down while a popup is open, the framework's default view-state saving probably records that tab as checked. When it restores the hierarchy after `onCreate`, the listener is already set, so `showAsDropDown` would be called while the screen is still being rebuilt and may not yet have a window to attach to. The tabs only mirror "a popup is open" and carry no lasting state, so I call `setSaveEnabled(false)` on all three before the listeners are attached. After recreation every tab starts unchecked and every popup closed. The address tab's text is set by `initData` anyway, and the sort tab's text comes from the new flag.

An alternative would be to hold the query in a retained object or a ViewModel-style holder. That needs machinery this class does not use, and it does not survive process death. The instance-state bundle covers both rotation and process death with the base `Activity` API that the class already extends, so it is the natural fit.

While threading this through, I also notice that four places repeat the same three statements: the address pick, the sort pick, the filter `submit` and pull-to-refresh. Each sets `pageNumber` to 1 and `isRefresh` to true, then calls `postFaceScoreConsumerList`. `onLoadMore` repeats its own trio. I fold these into one helper for a fresh first page and one for the next page. This keeps the page and refresh bookkeeping in one place, now that `onCreate` also needs to start a fresh query after restoring.

The first request in `onCreate` then goes through the first-page helper too. Today it runs with `isRefresh` still false and `pageNumber` 1, so `setUserListData` appends to the empty list. With the helper it replaces the empty list, which shows the same rows. What changes is that a recreated screen clearly starts a replacing query. `pageNumber` is not saved on purpose: the recreated list always starts from page 1, and deeper pages come back through load-more. That matches the existing comment that every new query resets the page.

Under the new lines, the same example runs as follows. The user picks 上海 and 最新活跃 and rotates. `onSaveInstanceState` stores 73, the NEW_ACTIVE style and true. The new instance reads them ahead of the bundle's 1, and both values pass validation. The address tab reads 上海 with the 上海 entry checked, and the sort tab reads 最新活跃 with the second entry checked. The first request asks for city 73 in NEW_ACTIVE order on page 1, with `jobClassIds` null. In another case, a user who never opened the sort popup rotates: the flag is false, the sort tab keeps its layout text, and `seq` stays AUTO.

Several comments have to follow the new behaviour. The `seq` comment says where its starting value now comes from. The `allCity` comment now covers a restored id as well as a bundle id. The `onCreate` comment about an unknown id still holds and moves with the check. The comment on `submit` stays where it is, and the helper gets its own comment, which describes what every first-page query does.

A test should recreate the activity after a city and sort pick and assert four things: `getCityId` returns 73, `getSeq` returns the NEW_ACTIVE style, `getPageNum` returns 1, and `getJobClassIds` returns null. It should also check that a saved city id outside the offered set comes back as 0, and that a fresh launch with a bundle `cityId` of 198 still yields 198. It should confirm that no tab is checked after recreating with a popup open. The existing type check that the index screen's target is this activity is unaffected.

@@ -50,6 +50,19 @@
 public class FaceUserListActivity extends CustomStatusBarActivity implements PJobIntensionContact.View, CompoundButton.OnCheckedChangeListener, FaceFilterPopupWindow.IFaceFiterListener, FaceUserListContract.View {
 
     /**
+     * Keys of the query state kept across recreation; they live only in this activity's saved
+     * instance state.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_SEQ = "state_seq";
+    private static final String STATE_SORT_CHOSEN = "state_sort_chosen";
+    /**
+     * Item ids of the two sort popup entries.
+     */
+    private static final int SORT_AUTO_ID = 1;
+    private static final int SORT_NEW_ACTIVE_ID = 2;
+
+    /**
      * Created and attached in registerBus and detached in unregisterBus, like
      * faceUserListPresenter, so both must exist before onCreate sends its first requests.
      */
@@ -73,7 +86,8 @@
     private boolean isRefresh = false;
     private FaceUserListPresenter faceUserListPresenter;
     /**
-     * Starts as the AUTO style, which matches the sort entry that initData marks as checked.
+     * Starts as the AUTO style unless a saved one is restored in onCreate; initData marks the sort
+     * entry that matches it as checked.
      */
     private String seq = FaceUserSortStyle.AUTO.getStyle();
     private int cityId = 0;
@@ -82,24 +96,43 @@
      */
     private int pageNumber = 1;
     /**
-     * Id of the first address entry; it is also the fallback when the launch bundle carries an id
-     * the address list does not offer.
+     * Id of the first address entry; it is also the fallback when the launch bundle or the saved
+     * state carries an id the address list does not offer.
      */
     private int allCity = 0;
     /**
      * Stays null until the filter popup submits a value other than "0".
      */
     private String jobClassIds;
+    /**
+     * True once the user has picked an entry from the sort popup, so a recreated screen shows the
+     * picked label on the sort tab instead of the layout's own text.
+     */
+    private boolean sortChosen = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the launch bundle, so a recreated screen keeps the city and sort
+        // order the user picked instead of going back to the ones it was opened with.
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, allCity);
+            String savedSeq = savedInstanceState.getString(STATE_SEQ);
+            if (savedSeq != null) {
+                seq = savedSeq;
+            }
+            sortChosen = savedInstanceState.getBoolean(STATE_SORT_CHOSEN, false);
+        } else if (getData() != null) {
+            cityId = getData().getInt("cityId", allCity);
+        }
         // An unknown id falls back to allCity, so exactly one address entry is marked checked; for
         // example, a bundle cityId of 5 becomes 0 and the tab shows the first entry's label.
-        if (getData() != null) {
-            cityId = getData().getInt("cityId", allCity);
-            if (cityId != 1 && cityId != 73 && cityId != 198) {
-                cityId = allCity;
-            }
+        if (!isSupportedCity(cityId)) {
+            cityId = allCity;
+        }
+        // Likewise an unknown sort style falls back to AUTO, so exactly one sort entry is marked.
+        if (!isSupportedSeq(seq)) {
+            seq = FaceUserSortStyle.AUTO.getStyle();
         }
         // Order matters: initData sets the text on cbAddress, which initView looks up, and it
         // creates faceStarList, which initAdapter hands to the adapter.
@@ -109,7 +142,17 @@
         // Must exist before setJobClassSource delivers data and before the presenter calls getSex.
         faceFilterPopupWindow = new FaceFilterPopupWindow(this, this);
         pJobIntensionPresenter.postJobClass();
-        faceUserListPresenter.postFaceScoreConsumerList();
+        // The filter popup starts over with "全部" selected, so the job class filter is not carried
+        // across recreation and jobClassIds stays null to match it.
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_SEQ, seq);
+        outState.putBoolean(STATE_SORT_CHOSEN, sortChosen);
     }
 
     @Override
@@ -144,6 +187,55 @@
     @Override
     protected BaseFragment getFistFragment() {
         return null;
+    }
+
+    /**
+     * Starts a fresh page-1 query whose result replaces the list. Every new query goes through
+     * here, even when nothing in the query changed: the first load, pull-to-refresh and any pick
+     * from the address, sort or filter popup.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        isRefresh = true;
+        faceUserListPresenter.postFaceScoreConsumerList();
+    }
+
+    /**
+     * Asks for the next page, whose result is appended to the list.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        pageNumber++;
+        faceUserListPresenter.postFaceScoreConsumerList();
+    }
+
+    private boolean isSupportedCity(int id) {
+        return id == allCity || id == 1 || id == 73 || id == 198;
+    }
+
+    /**
+     * Label of the address entry with the given id; any id that is not offered maps to "全国",
+     * the label of allCity.
+     */
+    private String getCityName(int id) {
+        switch (id) {
+            case 1:
+                return "北京";
+            case 73:
+                return "上海";
+            case 198:
+                return "广州";
+            default:
+                return "全国";
+        }
+    }
+
+    private boolean isSupportedSeq(String style) {
+        return FaceUserSortStyle.AUTO.getStyle().equals(style) || FaceUserSortStyle.NEW_ACTIVE.getStyle().equals(style);
+    }
+
+    private String getSortName(String style) {
+        return FaceUserSortStyle.NEW_ACTIVE.getStyle().equals(style) ? "最新活跃" : "智能排序";
     }
 
 
@@ -156,6 +248,12 @@
         // Shown by the list view when the adapter holds no items.
         arvFaceUserList.fastSetEmptyView("暂时还没有相关信息！", R.mipmap.ic_no_message_status);
         vLine = findViewById(R.id.v_line);
+        // The tabs only mirror whether a popup is open. Restoring a checked tab after recreation
+        // would reopen its popup through onCheckedChanged while the screen is still being
+        // rebuilt, so their state is not saved and every tab starts unchecked.
+        cbAddress.setSaveEnabled(false);
+        cbSort.setSaveEnabled(false);
+        cbFilter.setSaveEnabled(false);
         cbAddress.setOnCheckedChangeListener(this);
         cbSort.setOnCheckedChangeListener(this);
         cbFilter.setOnCheckedChangeListener(this);
@@ -169,16 +267,12 @@
         arvFaceUserList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                pageNumber = 1;
-                faceUserListPresenter.postFaceScoreConsumerList();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                pageNumber++;
-                faceUserListPresenter.postFaceScoreConsumerList();
+                loadNextPage();
             }
         });
     }
@@ -188,24 +282,9 @@
         sortPopuWindow = new ListPopuWindow(context);
         addressList = new ArrayList<>();
         sortList = new ArrayList<>();
-        // Sets the tab label to match the validated cityId; the default branch cannot be reached
-        // after the check in onCreate.
-        switch (cityId) {
-            case 0:
-                cbAddress.setText("全国");
-                break;
-            case 1:
-                cbAddress.setText("北京");
-                break;
-            case 73:
-                cbAddress.setText("上海");
-                break;
-            case 198:
-                cbAddress.setText("广州");
-                break;
-            default:
-                break;
-        }
+        // Sets the tab label to match the validated cityId, whether it came from the launch bundle
+        // or from saved state.
+        cbAddress.setText(getCityName(cityId));
         // The third argument marks the entry whose id equals cityId as the selected one.
         addressList.add(new BaseSelectModel(allCity, "全国", cityId == allCity));
         addressList.add(new BaseSelectModel(1, "北京", cityId == 1));
@@ -230,13 +309,17 @@
                 // Narrows the item id to int; a new city starts a fresh page-1 query that replaces
                 // the list.
                 cityId = (int) baseSelectModel.getItemId();
-                pageNumber = 1;
-                isRefresh = true;
-                faceUserListPresenter.postFaceScoreConsumerList();
-            }
-        });
-        sortList.add(new BaseSelectModel(1, "智能排序", true));
-        sortList.add(new BaseSelectModel(2, "最新活跃", false));
+                reloadFirstPage();
+            }
+        });
+        // Marks the entry that matches seq, which may have been restored, and shows its label on
+        // the tab only if the user had picked a sort entry before recreation.
+        boolean newActive = FaceUserSortStyle.NEW_ACTIVE.getStyle().equals(seq);
+        sortList.add(new BaseSelectModel(SORT_AUTO_ID, "智能排序", !newActive));
+        sortList.add(new BaseSelectModel(SORT_NEW_ACTIVE_ID, "最新活跃", newActive));
+        if (sortChosen) {
+            cbSort.setText(getSortName(seq));
+        }
         sortPopuWindow.refreshData(sortList);
         sortPopuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -250,15 +333,15 @@
             public void onItemClick(Object item) {
                 BaseSelectModel baseSelectModel = (BaseSelectModel) item;
                 cbSort.setText(baseSelectModel.getItemName());
-                // Any id other than 1 or 2 leaves seq unchanged but still triggers a reload.
-                if (baseSelectModel.getItemId() == 1) {
+                sortChosen = true;
+                // Any id other than the two sort ids leaves seq unchanged but still triggers a
+                // reload.
+                if (baseSelectModel.getItemId() == SORT_AUTO_ID) {
                     seq = FaceUserSortStyle.AUTO.getStyle();
-                } else if (baseSelectModel.getItemId() == 2) {
+                } else if (baseSelectModel.getItemId() == SORT_NEW_ACTIVE_ID) {
                     seq = FaceUserSortStyle.NEW_ACTIVE.getStyle();
                 }
-                pageNumber = 1;
-                isRefresh = true;
-                faceUserListPresenter.postFaceScoreConsumerList();
+                reloadFirstPage();
             }
         });
         faceStarList = new ArrayList<>();
@@ -383,9 +466,7 @@
         }
         // Any submit starts a fresh page-1 query that replaces the list, even when jobClassIds did
         // not change.
-        pageNumber = 1;
-        isRefresh = true;
-        faceUserListPresenter.postFaceScoreConsumerList();
+        reloadFirstPage();
     }
 
     @Override
